The guide tests count the ribbon rows but never check what those rows are. tiles() and tiles(5) or tiles(7) only wait for enough header and row pairs. Nothing fails if "On now" and "Movies tonight" are renamed, reordered or pushed out when the reminder and Continue watching rows join. Nothing fails either if a restart shows the Continue watching row twice.

The tests should pin down the ribbon headers themselves:
- the plain guide has five headed rows ending with the two live groups;
- the live groups survive beside the extra rows;
- Continue watching appears exactly once after a restart.

Today the ribbons container is read in two ways. tiles( rows ) waits until the container has at least 2 * rows children and then collects the view holders from the odd children, which are the row RecyclerViews. continueWatching() walks header and row pairs looking for the one header whose text is "Continue watching". Neither one reports the sequence of header captions. So every claim the comments make about the rows stands unchecked: "three streaming ribbons, then the live groups 'On now' and 'Movies tonight'", and "Seven rows this time, two more than the five of the plain guide". If the launcher mislabelled a live group, changed the order, or doubled a row, every test here would still pass as long as the child count was high enough.

The gap matters because the row captions are what the user reads. The header order is also the structure that continueWatching() and tiles() rely on without checking it. I want a small helper that returns the header captions in order. I also want a few assertions that state what the rows are, not only how many there are.

The helper mirrors the two existing walks. It finds R.id.ribbons and waits, as tiles() does, for ribbons.getChildCount() >= 2 * rows. It then collects the text of each even child, casting to TextView as continueWatching() already does. I take the loop bound from continueWatching(), i + 1 < getChildCount(), rather than the plain i < count. That skips a trailing header whose row is not attached yet. A header in flight is then never counted as a row, and the list length means complete rows. The helper takes the same rows argument as tiles(), so the waiting behaviour is identical. Callers can ask for five rows in the plain guide and seven after the reminder restart.

I considered extending tiles() to return the headers alongside the holders. That would change a helper that three tests already use and mix two concerns. It would also tie header checks to which tiles happen to be laid out, since tiles() only sees children currently attached. I also considered rewriting continueWatching() on top of the new helper. But it needs the row view as well as the header, so it stays as it is.

With the helper in place, a new test covers the plain guide. headers( 5 ) must have exactly five entries. The first three, the streaming ribbons, must each carry a non-empty caption, because a blank header would still satisfy the child count. The last two must equal the list "On now", "Movies tonight", in that order. For example, if the launcher produced the headers A, B, C, "On now", "Movies tonight", the new test passes. With the current code, swapping the two live groups passes every test. With the new test it fails on the subList( 3, 5 ) comparison. Exactly five holds because each test gets a fresh GuideHost and nothing in that test saves a video or a reminder. The existing tiles( 5 ) call in tilesShowListingsAndSportsMatchupsAndOpenTheirShowCard makes the same assumption.

In reminderAndContinueWatchingTiles the guide has seven rows. I do not know for certain where the reminder row and the Continue watching row land, so I avoid asserting positions. Instead, headers( 7 ) must contain "On now", "Movies tonight" and "Continue watching". This shows that the two extra rows join the live groups rather than replacing them. It also shows that the Continue watching header exists alongside the caption check that follows. Since the helper waits for at least seven pairs, this check fits right after the existing tiles( 7 ) call, and the later waits and assertions stay as they are.

In streamingAppOpenedFromARibbonTilesCardShowsInContinueWatchingAfterARestart the restart brings back a saved video. continueWatching() returns on the first matching header. So a second Continue watching row, for instance one built from the store and one from the fresh server answer, would go unnoticed. I count the header with Collections.frequency over headers( 5 ) and require exactly 1. That needs the java.util.Collections import. It is the only new import; List, ArrayList and Arrays are already there. I place this after the waitFor that already guarantees the row is shown, so the count cannot race the row's arrival. Five rows is a safe lower bound there, because the plain guide already has five.

Edge cases: the helper only reads even children and casts them to TextView. That cast is already made in continueWatching(), so it introduces no new assumption about the container. If the container briefly holds a header without its row, the i + 1 bound leaves that header out. This matches how continueWatching() treats it and keeps the header count equal to the complete row count.

Nothing outside the test file changes. No existing assertion is loosened or dropped. The additions only state, as checks, what the comments already claim about the rows.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -167,6 +168,19 @@
         return tiles;
     }
 
+    /** The captions of the ribbon headers in order, once there are at least so many rows. */
+    private List<String> headers( int rows )
+    {
+        ViewGroup ribbons = host.activity.findViewById( R.id.ribbons );
+        waitFor( () -> ribbons.getChildCount() >= 2 * rows );
+        List<String> headers = new ArrayList<String>();
+        // Even children are the headers. As in continueWatching, the i + 1 bound skips a trailing
+        // header whose row is not attached yet, so only complete rows are named.
+        for( int i = 0; i + 1 < ribbons.getChildCount(); i += 2 )
+            headers.add( ( ( TextView ) ribbons.getChildAt( i ) ).getText().toString() );
+        return headers;
+    }
+
     /** The tile with the caption, of an airing on the guide (live) or not. */
     private static RecyclerTileViewHolder tile( List<RecyclerTileViewHolder> tiles, String caption, Predicate<RecyclerTileViewHolder> which )
     {
@@ -215,6 +229,19 @@
 
         film.root.performClick();
         assertEquals( "MV-HARBOR", host.screen( ShowDetailFragment.class ).getArguments().getString( "show_id" ) );
+    }
+
+    @Test
+    public void ribbonHeadersNameTheStreamingRibbonsBeforeTheLiveGroups()
+    {
+        // The plain guide: exactly five headed rows.
+        List<String> headers = headers( 5 );
+        assertEquals( 5, headers.size() );
+        // The three streaming ribbons come first, each with a caption of its own.
+        for( String header : headers.subList( 0, 3 ) )
+            assertTrue( "blank ribbon header", !header.isEmpty() );
+        // The live groups close the list, in this order.
+        assertEquals( Arrays.asList( "On now", "Movies tonight" ), headers.subList( 3, 5 ) );
     }
 
     @Test
@@ -238,6 +265,9 @@
 
         // Seven rows this time, two more than the five of the plain guide.
         List<RecyclerTileViewHolder> tiles = tiles( 7 );
+        // The two extra rows join the live groups rather than replacing them, and one of them is
+        // Continue watching.
+        assertTrue( headers( 7 ).containsAll( Arrays.asList( "On now", "Movies tonight", "Continue watching" ) ) );
         // Among the Harbor Lights tiles, the reminder one is picked by its REMINDED tag; the live
         // tile for the same program must stay unbadged.
         RecyclerTileViewHolder reminder = tile( tiles, "Harbor Lights", t -> t.root.getTag( R.id.reminder_view_tag ) == ReminderType.REMINDED );
@@ -280,6 +310,9 @@
         // A restart shows whether the opened video was kept in the continue-watching store.
         host.start();
         waitFor( () -> "Harbor Lights".equals( continueWatching() ) );
+        // continueWatching stops at the first matching header, so a doubled row would pass it
+        // unnoticed: the restart shows the Continue watching row exactly once.
+        assertEquals( 1, Collections.frequency( headers( 5 ), "Continue watching" ) );
         // The saved video's ribbon id ends up as the only id stored.
         assertEquals( Arrays.asList( "trending" ), ContinueWatchingHelper.getRibbonIds() );
     }
